The client defines an operation-id header name but never sends it, so nothing ties a run of this tool to the server-side log entries it causes. When a login or version request fails, the error log shows only the response body. That body is often not enough to find the matching server trace. Callers should be able to give the client an operation id, either their own or a freshly generated one. That id should then go with every following request and appear in the client's error logs. Callers that never set one must see exactly today's requests and messages.

Today `request` builds every invocation with three fixed headers: the JSON content type, `default-bundle-scope` and `X-Requested-By`. It adds `Authorization` once `login` has stored a token. The class already declares `REQUEST_OPERATION_ID = "operation-id"`, but nothing uses it. The intent to tag requests with an operation id is there, but the client has no field to hold such an id and no way to send it. When `login` or `getDwpcVersion` sees a non-2xx status, it logs the body and throws. Nothing in the log line lets someone match that failure against the server's own records.

The wanted feature is an optional per-client operation id. When it is set, `request` adds it under the existing `operation-id` header name, next to the other headers. The two error logs in this class then mention it. When it is not set, nothing changes. That last point matters because the program creates a `WebClient` and goes straight to `login` and `getDwpcVersion`, and `WorkflowHelper` calls `request(target(...), user)` directly for its create, get and delete calls. None of them knows about an operation id. They must keep sending exactly the headers they send now.

I keep the id in a mutable field, `operationId`, which is null by default. It follows the same pattern as `authenticationToken`, which `request` already checks for null before adding its header. Because the field is read inside `request`, every caller path picks it up automatically, including `WorkflowHelper`'s direct use of `request`. No caller has to pass anything new. A constructor parameter would be the other obvious route, since `baseUrl` arrives that way. But it would fix the id for the life of the client. A caller could then not start a new id for a second phase of work on the same client, and the login that must happen first could not be tagged differently. A setter keeps the existing constructor untouched and leaves that choice to the caller.

There are three public members. `setOperationId` takes a caller's own value. It trims the value, and it treats null or a blank string as "stop sending". That way a header with an empty value is never emitted, because many servers reject or mishandle one. `newOperationId` generates a random UUID with `java.util.UUID`, stores it through the setter and returns it so the caller can print it at startup. `getOperationId` exposes the current value. The UUID import is the only new dependency, and it comes from the standard library.

For the logs, the messages must stay byte-for-byte the same when no id is set. So I do not simply add a `{}` slot that would print "null". A small private helper, `operationIdSuffix`, returns an empty string when the field is null. Otherwise it returns " (operation-id X)". Both error calls place it right after their fixed text. The info log of the login status and the debug log about the missing `Authorization` header stay as they are. They are not error paths, and the request itself now carries the id anyway.

Take an example where the server answers the login POST with 401 and the body "bad credentials". If nobody calls the new methods, the request carries content type, bundle scope and `X-Requested-By`, and no `operation-id`. The log reads "error while logging in:" followed by a newline and "bad credentials", and a RuntimeException with "login failed" follows. All of this is identical to the present lines.

Now suppose `setOperationId("  run-42  ")` is called before `login`. The login POST gains the header `operation-id: run-42`. The log reads "error while logging in (operation-id run-42):" followed by the body, and the exception text is still "login failed". On success the token is stored as before. Every later `request` call then carries both `Authorization: AR-JWT <token>` and `operation-id: run-42`. A version request failing in the same session logs "error while retrieving DWP-C version (operation-id run-42):" and still throws "request failed".

There are a few edge cases. Setting the id after `login` tags only the later requests, which is the natural meaning of "from now on". I say so in the setter's comment. `newOperationId` replaces any earlier id. Passing `"   "` clears the id rather than sending whitespace. The header is added in `request` after the bundle-scope and requester headers and next to the authorization check, using `builder.header` exactly as that check does. The builder the method returns therefore carries it without any other change to how callers send. I also extend the class comment and the Javadoc of `request`. Both describe the headers being sent and would otherwise be incomplete.

I leave `DEFAULT_BUNDLE_SCOPE`, `LOGIN_URL`, the login JSON body and the exception messages alone. They are what the server and the existing callers rely on, and the task does not touch them. The `getDwpcVersion` call still sends "xxx" as the requester. It now also sends the operation id if one is set, which is the point of the feature.

A test should pin down several cases. Without any operation id, a request built by `request(target("x"), "u")` has no `operation-id` header. After `setOperationId(" a ")`, the header value is "a". After `setOperationId("")` or `setOperationId(null)`, the header is gone and `getOperationId()` returns null. `newOperationId()` returns a value that parses with `UUID.fromString` and equals what `getOperationId()` reports. The header name must be exactly `operation-id`. It is also worth checking that a failing login still throws "login failed" in both modes.

@@ -3,7 +3,8 @@
  * authentication token. Callers build a WebTarget with target, wrap it with request to add the
  * JSON, bundle-scope and requester headers, and send it themselves. login must come first for
  * authenticated calls, because request adds the Authorization header only once login has stored a
- * token.
+ * token. An optional operation id, once set, is sent with every later request and named in the
+ * error logs, so that a run of this tool can be matched with the server's own logs.
  */
 package com.zaldetra.arsys.repointinvalidcallactivities.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -33,6 +35,11 @@
      * Null until a successful login sets it to the whole trimmed response body.
      */
     private String authenticationToken;
+    /**
+     * Sent in the operation-id header on every request while it is non-null. Null by default,
+     * in which case no such header is sent and the error logs read as before.
+     */
+    private String operationId;
     private final Client client = ClientBuilder.newClient();
 
     private static String DEFAULT_BUNDLE_SCOPE = "myit-sb";
@@ -50,9 +57,41 @@
     }
 
     /**
+     * Sets the operation id sent with all requests built from now on. The value is trimmed; null
+     * or a blank value stops sending the header.
+     */
+    public void setOperationId(final String operationId) {
+        if (operationId == null || operationId.trim().isEmpty()) {
+            this.operationId = null;
+        } else {
+            this.operationId = operationId.trim();
+        }
+    }
+
+    /**
+     * Generates a random operation id, uses it for all further requests and returns it so the
+     * caller can log or report it.
+     */
+    public String newOperationId() {
+        setOperationId(UUID.randomUUID().toString());
+        return operationId;
+    }
+
+    public String getOperationId() {
+        return operationId;
+    }
+
+    /**
+     * Text appended to error messages: empty without an operation id, so messages stay unchanged.
+     */
+    private String operationIdSuffix() {
+        return operationId == null ? "" : " (operation-id " + operationId + ")";
+    }
+
+    /**
      * user fills X-Requested-By on every request. Before login no Authorization header is sent,
      * which is how the login POST itself is built; after login the token is sent with the AR-JWT
-     * scheme.
+     * scheme. While an operation id is set it is sent in the operation-id header.
      */
     public Invocation.Builder request(final WebTarget target, final String user) {
         final Invocation.Builder builder = target.request()
@@ -64,6 +103,9 @@
         } else {
             LOG.debug("'Authorization' header not set for request on {}", target.getUri());
         }
+        if (operationId != null) {
+            builder.header(REQUEST_OPERATION_ID, operationId);
+        }
         return builder;
     }
 
@@ -73,7 +115,7 @@
 
         // A non-2xx status throws after logging the body, leaving any earlier token unchanged.
         if (loginResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-            LOG.error("error while logging in:\n{}", loginResponse.readEntity(String.class));
+            LOG.error("error while logging in{}:\n{}", operationIdSuffix(), loginResponse.readEntity(String.class));
             throw new RuntimeException("login failed");
         }
         authenticationToken = loginResponse.readEntity(String.class).trim();
@@ -84,7 +126,8 @@
         final Response response = request(target("/api/myit-sb/version"), "xxx").get();
 
         if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-            LOG.error("error while retrieving DWP-C version:\n{}", response.readEntity(String.class));
+            LOG.error("error while retrieving DWP-C version{}:\n{}", operationIdSuffix(),
+                    response.readEntity(String.class));
             throw new RuntimeException("request failed");
         }
 
